Tapping a font row can report the wrong font or position. The row's click handler is set up when the row is bound and keeps the position it had then. When fonts are inserted into or removed from the list with item-level notifications, rows that only shift are not bound again, so a tap reports an old index. A tap on a row that is being animated out of the list still reports a font that is no longer in it. Taps should report the row's current position and font, and taps on rows that have left the list should be ignored.

Today `bind` builds a `FontClickListener` from the `position` and `font` it receives and attaches it to `itemView`. The comment next to it says the listener is replaced on each bind, so a recycled holder reports its current position and font. That is true for recycling, but RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old bound data. Their click handler still carries the index from the last bind. A row in its removal animation is not detached either, so it stays clickable and reports a font that is already gone from the list.

Take five fonts with the entry at index 1 removed and `notifyItemRemoved(1)` called. The row that showed index 3 now sits at adapter position 2. Under the present lines a tap on it passes position 3 to the listener, together with the right font, so the two disagree. Anything downstream that indexes the list with that position gets the font at index 3, which is the wrong entry. A tap on the disappearing row passes position 1 and the removed font. Under the new lines the first tap passes position 2 and `fonts.get(2)`, the same font the row shows. The second tap is dropped because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed.

The fix is to decide what the tap means at the moment it happens, not at bind time. The holder already has `getAdapterPosition()`, and the adapter owns `fonts`. So the click handler becomes a small `View.OnClickListener` that reads the current adapter position, looks up the current font, and only then builds a `FontClickListener` and forwards the click to its `onClick`. `FontClickListener` is what `setOnClickListener` receives today, so it is a `View.OnClickListener` and its public `onClick(View)` can be called directly. I prefer this to changing `FontClickListener` itself. Its constructor takes a fixed position and font, the rest of the program builds it that way, and the cast to `ItemCallbackBinder` plus the width lookup inside it stay untouched. Building it per tap is cheap and still measures the row width when the tap happens, as before.

To reach the current font the holder needs the list. I add a `bind` overload that also takes `fonts`, and `onBindViewHolder` calls that overload. The existing three-argument `bind` stays public and delegates with a null list. In that case the handler keeps the bound font and bound position, so the two never disagree, but it still ignores a tap on a row that has no adapter position. That keeps any other caller of the old signature compiling and working.

One more edge: `fonts` is a public final `ArrayList`, so someone can shrink it without notifying the adapter. Then `getAdapterPosition()` can return an index that is no longer valid. I check `currentPosition >= fonts.size()` and drop the tap instead of throwing `IndexOutOfBoundsException` from the click handler. A negative value can only be `NO_POSITION`, and that is handled first.

The listener is now captured from the bind arguments as final locals, so the parameters need `final` for the anonymous class. The handler refers to the holder as `FontViewHolder.this` because the constructor of `FontClickListener` wants the holder. The old comment about replacing the listener on each bind becomes misleading, so I replace it with one that explains why the position is resolved at tap time. The header says the tap goes through a `FontClickListener` built during bind. It needs to say that the listener is now built when the row is tapped, and that taps on rows without a position are ignored.

Nothing about what the row displays changes: still "Abc", the entry's typeface, and the purple background. For callers that pass an `ItemCallbackBinder` as the listener, the only visible difference is the reported position and font after item-level list changes, plus ignored taps on rows that are being removed.

A test should bind holders for a list of several fonts and remove one with `notifyItemRemoved`. It should then tap a shifted row without a rebind and check that the listener receives the new adapter position and the matching font. It should also check that a tap on the removed row reaches no listener at all. A further case should cut the list behind the adapter's back and check that a tap on an index past the end does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists FontEntry items in a RecyclerView. Each row shows the sample text "Abc" in that entry's
- * typeface on a purple background. A tap goes through a FontClickListener built during bind, which
- * hands the position, the font and the row's width to the listener. OnFontSelectedListener
+ * typeface on a purple background. A tap goes through a FontClickListener built when the row is
+ * tapped, from the row's current adapter position and the font now at that position, which hands
+ * the position, the font and the row's width to the listener. Taps on rows that no longer have an
+ * adapter position (for example while being animated out) are ignored. OnFontSelectedListener
  * declares no methods, so the object passed as listener must also implement ItemCallbackBinder,
  * because the click handler casts it to that type.
  */
@@ -45,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontEntry fontEntry = fonts.get(position);
-        ((FontViewHolder) holder).bind(fontEntry, listener, position);
+        ((FontViewHolder) holder).bind(fontEntry, listener, position, fonts);
     }
 
     @Override
@@ -63,6 +65,11 @@
         }
 
         public void bind(FontEntry font, FontAdapter.OnFontSelectedListener listener, int position) {
+            bind(font, listener, position, null);
+        }
+
+        public void bind(final FontEntry font, final FontAdapter.OnFontSelectedListener listener,
+                         final int position, final ArrayList<FontEntry> fonts) {
             TextView fontTextView = (TextView) container.findViewById(R.id.fontText);
             // Every row shows the same sample text, so only the typeface tells the rows apart.
             fontTextView.setText("Abc");
@@ -75,10 +82,30 @@
                     container.getResources().getColor(R.color.purple_color_bg)
             );
 
-            // Replaced on each bind, so a recycled holder reports its current position and font.
-            itemView.setOnClickListener(
-                    new FontClickListener(this, listener, position, font)
-            );
+            // Resolved when the row is tapped: rows shifted by an insert or removal are not rebound,
+            // so the bound position can be stale, and a row being removed has no position at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list; there is no font to report.
+                        return;
+                    }
+                    int reportedPosition = position;
+                    FontEntry reportedFont = font;
+                    if (fonts != null) {
+                        if (currentPosition >= fonts.size()) {
+                            // The list shrank without the adapter being told.
+                            return;
+                        }
+                        reportedPosition = currentPosition;
+                        reportedFont = fonts.get(currentPosition);
+                    }
+                    new FontClickListener(FontViewHolder.this, listener, reportedPosition, reportedFont)
+                            .onClick(view);
+                }
+            });
         }
 
     }
